The product option search object uses bare numbers to say that a criterion is absent: an id or language id of -1, and a name rule of 4 when nobody has chosen one. Code that fills in a search cannot ask whether it restricts anything, nor return it to an open search without repeating those numbers. Let callers ask whether an id, a name or a language is set and whether the search is unrestricted. Let them drop the id, the name with its rule, or both, while language, ordering and value population stay put. Existing defaults and accessors must behave as today.

This class carries the criteria for a product option search, and its fields start out with values that double as markers. The id and the language id both begin at -1, and the name rule begins at 4. Those numbers sit as bare literals in the field initialisers, and the comment in getId repeats that -1 comes back until an id is set. Nothing in the type itself gives the marker a name.

The consequence falls on whoever holds a search object. To find out whether an id restricts the search, a caller has to compare getId() with -1 and trust that the literal is right. To take an id away again, the caller has to pass -1 to setId. The name is worse, because it works together with its rule: undoing a name search means setting the name to null and also remembering that the untouched rule is 4.

Building a fresh object is the obvious workaround, and it does give clean criteria. It also throws away the language id, the ordering and the choice about populating values, so the caller has to carry those three over by hand. Those settings describe how the search is run and what comes back, while the id and the name describe which options are wanted. The class is the right place to know that difference, since it owns both groups of fields.

So I give the two numbers names, NOT_SET and DEFAULT_NAME_RULE, and use them in the initialisers. Their values are -1 and 4, so a new search starts exactly as it does now. I make them public because callers may still want to pass or compare them directly, and a named constant is better than another copy of the literal. I do not try to say what rule 4 means in matching terms, because nothing here establishes it; the constant only says that it is the rule in force when none is chosen.

On top of that come three questions, hasId, hasName and hasLanguageId. The id and language checks are plain inequality with NOT_SET. I considered testing for values of zero or above, but that would quietly declare every other negative number unset, and the class only ever uses -1 for that purpose. A caller who sets -5 has set something, and the object should not hide it.

The name needs slightly more thought, since null is its starting value but a form field commonly hands over a string of length zero. I treat both as no name, because neither offers any text to match on. I do not trim: a name made of spaces is still passed on unchanged by getName, so saying it is absent would misdescribe the search. How the server treats a zero-length name is something I still have to check, though the setter keeps storing whatever it receives, so what is sent does not change.

isUnrestricted combines the id and the name only. The language id is documented as the one used to access the database, which reads as context for the lookup and not as a filter on options, so having one set does not make a search restricted. The same reasoning keeps the ordering and the populate flag out of it. I spell this out in the method comment, because a reader could reasonably expect the language to count.

For the other direction there are clearId, clearName and clearCriteria. clearName resets the rule along with the name, as a rule left over from an earlier search would otherwise silently apply to the next name typed in. clearCriteria simply calls the other two, so there is a single definition of what clearing each part means. I name it for the criteria and not as a general reset, and its comment lists what it leaves alone.

Take a search with id 12, name "Size", name rule 2, language id 3 and values not populated. Under the present lines, getting back to an open search takes setId(-1), setName(null) and setNameRule(4). With the new methods, hasId and hasName are true and isUnrestricted is false; after clearCriteria, getId gives -1, getName gives null and getNameRule gives 4, while getLanguageId still gives 3 and isPopulateValues still gives false.

As a second case, take a new search on which only setName has been called, with a zero-length string. getName returns that string both before and after the change, and getNameRule returns 4. hasName answers false and isUnrestricted answers true. If the language id is then set to 1, hasLanguageId turns true and isUnrestricted stays true, which is the distinction I want the type to express.

The object travels between the browser and the server, so I keep its instance state as it is. The new constants are static, and GWT serialises only instance fields, so the payload keeps its shape. A separate boolean per criterion was the alternative, but it would add state to the wire and could disagree with the value it describes. Deriving the answer from the existing field avoids both. The helper on the server copies the id, name, rule and the rest through the ordinary getters, and those return the same values for the same inputs, so it needs no change.

Two comments need attention as well. The one in getId quotes -1 and says it lasts until an id is set, and the one in getNameRule says the same about 4. Once a criterion can be cleared, the default can come back after a value has been set, so I reword both in terms of the constants. The language comment stays accurate, as I add no way to clear the language. In the code I stick to plain methods and String.length(), which the GWT client library supports, and need no new import.

A test should pin the starting state first: -1 for both ids, null for the name, 4 for the rule, and an unrestricted search. It should then set the id alone and the name alone, checking that either one makes the search restricted, and that clearing one leaves the other in place. The zero-length name and the name of spaces deserve a case each, since they fall on opposite sides. Finally it should fill every field, call clearCriteria, and check that language, ordering and the populate flag survive with their values.

@@ -9,14 +9,24 @@
 public class GWT_AdminProductOptionSearch implements IsSerializable {
     
     /**
+     * Value of the option id and of the language id when they have not been set
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The name rule that applies when no other rule has been chosen
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    /**
      * The option id
      */
-    private int id = -1;
+    private int id = NOT_SET;
     
     /**
      * Set the language Id used to access the database
      */
-    private int languageId = -1;
+    private int languageId = NOT_SET;
 
     /**
      * This flag determines whether the returned product options should be populated with their respective
@@ -32,7 +42,7 @@
     /**
      * Flag indicating the rule that applies to the name search.
      */
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_NAME_RULE;
     
     /**
      * Field used for specifying how the result set is ordered.
@@ -59,7 +69,7 @@
      * @return the id
      */
     public int getId() {
-        // Returns -1 until an id has been set.
+        // Returns NOT_SET while there is no id to search for.
         return id;
     }
 
@@ -71,6 +81,20 @@
     }
 
     /**
+     * @return <code>true</code> if the search is restricted to an option id
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
+
+    /**
+     * Removes the option id from the search.
+     */
+    public void clearId() {
+        this.id = NOT_SET;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy() {
@@ -99,10 +123,29 @@
     }
 
     /**
+     * A name of length zero gives no text to match on, so it counts as no name. A name made of
+     * spaces is not trimmed and does count.
+     * 
+     * @return <code>true</code> if the search is restricted by name
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Removes the name from the search. The name rule goes back to
+     * <code>DEFAULT_NAME_RULE</code>, so that it does not apply to the next name by accident.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @return the nameRule
      */
     public int getNameRule() {
-        // Returns 4 until a rule has been set.
+        // Returns DEFAULT_NAME_RULE while no other rule has been chosen.
         return nameRule;
     }
 
@@ -126,6 +169,13 @@
      */
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * @return <code>true</code> if a language id has been set
+     */
+    public boolean hasLanguageId() {
+        return languageId != NOT_SET;
     }
 
     /**
@@ -143,5 +193,25 @@
     public void setPopulateValues(boolean populateValues) {
         this.populateValues = populateValues;
     }
+
+    /**
+     * Tells whether the search is open to all product options. Only the option id and the name
+     * restrict it. The language id, the ordering and the populateValues flag affect how the
+     * options are returned, so they are not considered.
+     * 
+     * @return <code>true</code> if neither an option id nor a name has been set
+     */
+    public boolean isUnrestricted() {
+        return !hasId() && !hasName();
+    }
+
+    /**
+     * Removes the option id and the name, with its rule, so that the search is unrestricted. The
+     * language id, the ordering and the populateValues flag keep their current values.
+     */
+    public void clearCriteria() {
+        clearId();
+        clearName();
+    }
     
 }
